Reading what the mod printed is fragile in the test base. Every call to load() puts another tee on the console, so a test that loads the mod a second time, as a restart check does, records each printed byte twice, and counts over the output come out wrong. Tests also have no way to look only at what was printed after a given moment, to count a message from that point, or to tick until a message appears. Each test has to re-scan the whole log by hand. The output capture should be reliable across reloads and easy to query from any point in a test.

The base class sends the mod's console output into the static `output` buffer. It does this in `load()`, which reads `System.out` into a local `console` and installs a new `PrintStream` that writes each byte to that console and to `output`. The trouble is that it does this on every call. On the first load `console` is the real console. On a second load `console` is the tee from the first load, which already copies every byte into `output`. Then the new tee copies the same byte into `output` again. `config` is guarded with a null check so it survives reloads, but the tee is not, and a test that restarts the mod probably loads it more than once.

Here is a concrete case. After two loads, the mod prints "A\n". For each byte, the outer tee calls the inner tee, which writes that byte to the real console and to `output`. Then the outer tee writes the same byte to `output` as well. The buffer gains "AA\n\n", and counting "A" gives 2 instead of 1. With a third load it would be 3. Any test that counts lines, as the playback tests do with a split over `output()`, gets inflated numbers once the mod has been reloaded.

The fix is to keep the console from before the first load in a static field and install the tee only when that field is still null. Later loads keep writing through the one tee that already exists. The anonymous `OutputStream` can refer to the static field directly, so its body keeps the same shape. It still writes to the console first and then to `output` under the same lock. I could instead check whether `System.out` is already our tee, but the anonymous class has no name to test against, and a null check matches how `config` is already handled a few lines below.

The second gap is that `output()` always returns everything since the first load. Tests that want to know whether something happened after a given step have to record a count beforehand and compare totals. The playback tests do exactly that with `count("Playing: Village[") == plays + 3`. A mark is simpler. `mark()` returns the length of the whole-line text printed so far, and `outputSince(mark)` returns the whole lines after it. This works because `output` is never reset, so the text only grows and an index taken earlier still points to the same place later. `output()` cuts at the last newline, and that cut only moves forward as more is printed, so a mark is always at a line boundary. I update the comment on `output` to say that it only grows, because the marks depend on that.

Using `output()` rather than `output.size()` for the mark matters. `size()` counts bytes, but `substring` works on characters of the decoded text. Any non-ASCII character in a song title would put the two out of step. Taking the length of the decoded text keeps both sides in characters.

On top of the mark, `printedSince(mark, text)` counts non-overlapping occurrences. It walks `indexOf` forward by the length of the text each time. For example, if "Playing: X\nPlaying: Y\n" has been printed since the mark, searching "Playing:" finds index 0, then index 11, then nothing, and returns 2. An empty search text would make that loop stay at the same index forever, so it throws `IllegalArgumentException` instead. An empty needle is always a mistake in a test.

`linesSince(mark, text)` returns the whole lines that hold the text, in print order. Tests that run a regular expression over the output can then work on just the relevant lines, and a test that wants the latest one takes the last element. I split on an optional carriage return followed by a newline, so that lines printed on a console with CRLF endings do not keep a trailing "\r". When nothing has been printed since the mark, the split gives one empty string. It does not match a non-empty text, so the list is empty, which is the right answer.

Finally, waiting for a message is the most common use. Today it is done by passing a lambda to `tickUntil`. I add `tickUntilPrinted(maxTicks, millisPerTick, mark, text)`, which ticks until `printedSince` is positive. When it fails, the message should name the missing text. The generic "not reached in N ticks" does not say what was awaited. To avoid writing the loop twice, both public methods delegate to one private `tickUntil` that takes a description. The existing three-argument `tickUntil` passes "not reached", so its failure still reads "not reached in 300 ticks" for a call with 300, exactly as now. The new one reads, for example, "\"Playing: Cave\" not printed in 300 ticks". The two overloads differ in arity and in their first parameter type, so a call with an int, a long and a lambda still resolves to the public one.

Several things need care. I must not add a static method named `count(String)`. One subclass probably declares its own `count` with that signature, and a private static method hiding a protected one with the same signature would not compile. That is why the counter is called `printedSince` and takes a mark. The new list import and `ArrayList` need their imports. The class comment gains a mention of reading what the mod printed. Nothing else changes: `output()` still returns whole lines of everything printed, and `load()` still creates the temporary config folder once and starts the host with the other mods. `tickUntil` keeps its signature and message for existing callers.

A test should pin down three things. First, after loading twice, a single printed line appears once in `output()`. Second, `printedSince` from a mark taken after a known line does not count that line. Third, `tickUntilPrinted` fails with the awaited text in its message when the text never comes, and returns as soon as the text is printed.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -19,25 +21,30 @@
 import net.selnolor.actualmusic.logic.SongController;
 import net.selnolor.embassy.logic.common.Ambassador;
 
-/** Loads the mod in the example host, as a player starts it, and plays the player's part. */
+/** Loads the mod in the example host, as a player starts it, plays the player's part and reads what the mod printed. */
 public abstract class ModHost
 {
 	protected static File config;
-	/** What the mod printed. */
+	/** What the mod printed since the first load; it only grows, so a mark into it stays valid. */
 	protected static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The console before the first load, which later loads keep teeing into instead of stacking a second tee. */
+	private static PrintStream console;
 
 	protected static void load(String... otherMods) throws Exception
 	{
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream()
+		if (console == null)
 		{
-			@Override
-			public void write(int b)
+			console = System.out;
+			System.setOut(new PrintStream(new OutputStream()
 			{
-				console.write(b);
-				synchronized (output) { output.write(b); }
-			}
-		}, true));
+				@Override
+				public void write(int b)
+				{
+					console.write(b);
+					synchronized (output) { output.write(b); }
+				}
+			}, true));
+		}
 		if (config == null)
 			config = Files.createTempDirectory("config").toFile();
 		ExampleHost.start(config, otherMods);
@@ -57,6 +64,40 @@
 		String text;
 		synchronized (output) { text = output.toString(); }
 		return text.substring(0, text.lastIndexOf('\n') + 1);
+	}
+
+	/** A mark at the end of the whole lines printed so far, for reading only what comes after it. */
+	protected static int mark()
+	{
+		return output().length();
+	}
+
+	/** Whole lines printed since the mark. */
+	protected static String outputSince(int mark)
+	{
+		return output().substring(mark);
+	}
+
+	/** How often the text has been printed since the mark, not counting overlaps. */
+	protected static int printedSince(int mark, String text)
+	{
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String since = outputSince(mark);
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** The whole lines printed since the mark that hold the text, in the order they were printed. */
+	protected static List<String> linesSince(int mark, String text)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : outputSince(mark).split("\r?\n"))
+			if (line.contains(text))
+				lines.add(line);
+		return lines;
 	}
 
 	protected static void tick(int ticks) throws InterruptedException
@@ -103,8 +144,19 @@
 	/** Ticks, each millisPerTick long, until the condition holds, failing after maxTicks. */
 	protected static void tickUntil(int maxTicks, long millisPerTick, BooleanSupplier condition) throws InterruptedException
 	{
+		tickUntil("not reached", maxTicks, millisPerTick, condition);
+	}
+
+	/** Ticks, each millisPerTick long, until the text has been printed since the mark, failing after maxTicks. */
+	protected static void tickUntilPrinted(int maxTicks, long millisPerTick, int mark, String text) throws InterruptedException
+	{
+		tickUntil("\"" + text + "\" not printed", maxTicks, millisPerTick, () -> printedSince(mark, text) > 0);
+	}
+
+	private static void tickUntil(String what, int maxTicks, long millisPerTick, BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++)
 			ExampleHost.tick(1, millisPerTick);
-		Assert.assertTrue("not reached in " + maxTicks + " ticks", condition.getAsBoolean());
+		Assert.assertTrue(what + " in " + maxTicks + " ticks", condition.getAsBoolean());
 	}
 }
